The filter dialog always lists its rows as plain items, so someone reopening it to change a country, category or currency cannot see which entry is currently chosen. The fragment already tracks the chosen index, but it never shows it. Screens that preselect a value should be able to turn on a mode where the rows carry radio marks and the current choice is checked. That mode, and the checked row, should survive a configuration change. Callers that do not turn it on must see exactly what they see today, including after recreation.

Today `onCreateDialog` builds an `AlertDialog` with `setItems(getItems(), mOnItemClickListener)`. The comment above it says it plainly: the rows have no check mark, and `mSelectedPosition` is stored but not shown. The fragment puts real work into that index. `setSelectedItem` and `setSelectedItemByName` search the list for a match, `resetSelectedItem` sets -1, and a click stores `which`. Yet the user never sees any of it. Callers preselect the current value before showing the dialog, for example with `mCurrencyDialogFragment.setSelectedItem(mSelectedCurrency)` and `mRegionDialogFragment.setSelectedItem(itemToSelect)`, so the information is already there. It is simply not rendered.

The gap is in how the dialog is built, not in the selection logic. So the fix belongs in `onCreateDialog`, plus whatever state that choice depends on. The platform builder already has `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`. It draws radio marks and checks the row at `checkedItem`. Passing -1 checks nothing. That fits the fragment's own convention, where -1 means nothing is selected.

I do not want to switch every dialog to single choice. Several screens use this fragment, and some probably rely on the plain look, for example a category list where a check mark on row 0 would be misleading after `resetSelectedItem`. So the new behaviour is an option, off by default, turned on through a public setter with a matching getter. A boolean field, `mShowSelection`, holds it. With the field false, `onCreateDialog` takes the same `setItems` path as now, so existing callers get byte-for-byte the same dialog.

Why not just always pass `mSelectedPosition` through? Because the index is not always valid. Its javadoc says the getters bounds-check it so that a stale value falls back instead of throwing. A list replaced through `setFilterItems` after a selection can leave the index past the end. `setSelectedItem` with no match leaves it at 0, which then silently points at the first row. For the check mark I mirror the getters' rule with a small private helper, `getCheckedPosition`. It returns `mSelectedPosition` when the index is at least 0 and below `mFilterItems.size()`, and -1 otherwise. A null list also gives -1. The dialog then never checks a row that `getSelectedFilterItemOrNull` would not return.

The no-match case deserves a note. `setSelectedItem` and `setSelectedItemByName` end at 0 when nothing matches, so in selection mode the first row is checked. That matches what `getSelectedFilterItemOrDefault` would hand back, row 0, so the display stays honest about what the fragment will report. I leave those search methods alone. Changing their result would change what callers read back today.

Clicks need no new handling. The same `mOnItemClickListener` is passed to `setSingleChoiceItems`, and it calls `handleItemSelected`. That method dismisses the dialog, stores `which` and forwards the click, exactly as now. A single-choice list does not dismiss on its own, but our handler does, so no positive button is needed. Because the fragment is removed on dismiss and re-added on the next `show`, `onCreateDialog` runs again and the check mark follows the newly stored index.

Here is a worked example. With rows A, B, C and `setSelectedItemByName` called with "b", `mSelectedPosition` is 1. Under the present lines the dialog shows three plain rows. With the option on, it shows three radio rows with B checked. After `resetSelectedItem` the index is -1. Today nothing changes visually, and with the option on `getCheckedPosition` yields -1, so no row is checked.

A second example covers a stale index. Suppose the index is 4 and `setFilterItems` then supplies two items. The getters already fall back. The helper returns -1, so the radio list opens with nothing checked instead of the builder receiving an out-of-range index.

Recreation is the next concern. `onSaveInstanceState` writes only the list under "list", and `onCreate` restores only that. A recreated fragment therefore starts with `mShowSelection` false and `mSelectedPosition` 0. The option would quietly disappear after a rotation, and if I kept only the flag, row 0 would be checked regardless of what the user saw before. I save both values. I add two private key constants, "show_selection" and "selected_position", next to the fields. The existing "list" key and its format stay untouched, since saved state already relies on it.

On restore, `onCreate` reads the flag with a default of false, so a bundle saved before this change restores the plain mode. The index is taken back only when the flag is on. For callers that never enable the mode, a recreated fragment keeps today's default index of 0, so their reads stay the same. In selection mode the restored index is exactly what the checked row needs, and `onCreate` runs before `onCreateDialog`, so the dialog is built from restored values. `getInt` gets `mSelectedPosition` as its fallback, so a missing key keeps the field's default.

One subtlety concerns the toggle. Calling the setter while the dialog is already up does not rebuild it. The setting takes effect on the next creation, and I say so in the setter's javadoc. Rebuilding a live dialog would mean dismissing and re-showing it, which would collide with the `shown` guard in `show`. That is more than this option warrants.

Comments have to stay true. The header comment gains two sentences describing the mode and what survives recreation. The comment in `onCreateDialog` is reworded so that "plain items" is the default rather than the only form. The comment in `onSaveInstanceState` now covers all three values. The field javadoc on `mSelectedPosition` remains accurate, since -1 still means nothing is selected.

For tests, I would pin down the following. With the option off, the built dialog's list uses no choice mode, whatever the index is. With it on and the index at 1 of three items, row 1 is checked. With the index at -1 or past the end, no row is checked. Clicking a row in either mode still dismisses, stores the index and forwards to the listener. A save-and-restore round trip keeps the flag and the index when the flag is on. When the flag is off, it keeps the index at 0 and the list intact. A bundle without the new keys restores plain mode.

No caller changes are required. Every existing call still compiles and behaves as before. Screens that want the marks call the new setter once after `newInstance()`.

@@ -4,6 +4,8 @@
  * setFilterItems, may preselect by ID or name, and register a click listener. A click dismisses
  * the dialog, stores the index and forwards the click. The list is saved to and restored from the
  * instance state under the key "list", and a shown flag cleared on dismiss stops duplicate shows.
+ * Callers may also turn on a selection mode in which the rows carry radio marks and the stored
+ * index is shown checked; that option, and in that mode the index too, survive recreation.
  */
 package com.zenlalia.gui.all.dialogs;
 
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class FilterItemDialogFragment extends DialogFragment {
+    private static final String KEY_SHOW_SELECTION = "show_selection";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private boolean shown;
+    /**
+     * When true, the dialog lists its rows as single-choice items and checks the row at
+     * mSelectedPosition; when false (the default), the rows are plain items.
+     */
+    private boolean mShowSelection;
     private List<FilterItem> mFilterItems = new ArrayList<>();
     private DialogInterface.OnClickListener mOnItemClickListener = (dialog, which) -> handleItemSelected(dialog, which);
     private DialogInterface.OnClickListener mOnClickListener;
@@ -72,6 +82,13 @@
             if (savedItems != null) {
                 mFilterItems = savedItems;
             }
+            // The selection mode survives as well. The index is only taken back in that mode, so
+            // the check mark stays on the row that was checked; without it the index keeps its
+            // default as before.
+            mShowSelection = savedInstanceState.getBoolean(KEY_SHOW_SELECTION, false);
+            if (mShowSelection) {
+                mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+            }
         }
     }
 
@@ -83,10 +100,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Plain items without a check mark; mSelectedPosition is stored but not shown.
-        return new AlertDialog.Builder(getActivity())
-                .setItems(getItems(), mOnItemClickListener)
-                .create();
+        // Plain items without a check mark by default; mSelectedPosition is stored but not shown.
+        // In selection mode the rows become single-choice items with the stored index checked. A
+        // click still goes through handleItemSelected, which dismisses the dialog, so no confirm
+        // button is needed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (mShowSelection) {
+            builder.setSingleChoiceItems(getItems(), getCheckedPosition(), mOnItemClickListener);
+        } else {
+            builder.setItems(getItems(), mOnItemClickListener);
+        }
+        return builder.create();
     }
 
     @Override
@@ -114,6 +138,18 @@
     }
 
     /**
+     * Index to check in selection mode: mSelectedPosition when it points into the list, otherwise
+     * -1, which leaves every row unchecked. This mirrors the bounds check of the getters below, so
+     * a reset or stale index never checks a row the getters would not return.
+     */
+    private int getCheckedPosition() {
+        if (mFilterItems != null && mSelectedPosition >= 0 && mSelectedPosition < mFilterItems.size()) {
+            return mSelectedPosition;
+        }
+        return -1;
+    }
+
+    /**
      * Compares names case-insensitively. A match leaves mSelectedPosition at that index; no match,
      * or a null list, ends at 0; a null selectedItem gives -1. For example, with items A, B, C,
      * the name "b" gives 1 and the name "Z" gives 0.
@@ -171,6 +207,20 @@
     }
 
     /**
+     * Turns the selection mode on or off. When on, the rows carry radio marks and the row at the
+     * stored index is checked each time the dialog is created; when off (the default), the rows
+     * are plain. The setting takes effect the next time the dialog is shown, not on a dialog that
+     * is already open.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.mShowSelection = showSelection;
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
+    /**
      * Returns the item at the stored index when that index is within the list. Otherwise, for an
      * empty or null list, an index of -1, or an index past the end, it builds a new item with ID
      * "0" and the localized all-categories name.
@@ -205,8 +255,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same "list" key that onCreate reads back.
+        // The list, the selection mode and the index are written under the keys that onCreate
+        // reads back; the list keeps its "list" key.
         outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) mFilterItems);
+        outState.putBoolean(KEY_SHOW_SELECTION, mShowSelection);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         super.onSaveInstanceState(outState);
     }
 }
